Signing in can leave the action queue stuck. The auth action waits for both a successful sign-in and a fresh resume of the activity before it lets later actions run. If sign-in completes while the activity is still in the foreground, no resume ever follows, so the game launch or membership step waiting behind it never starts. The reverse risk also exists: a repeated success callback after the resume releases the queue a second time. The action should release the queue exactly once, as soon as sign-in has succeeded and the activity is in front, whatever order the callbacks arrive in.

Today `execute` registers two callbacks when the user is not yet authenticated. `onAuthSuccess` sets `authSucceeded`, and the resume callback sets `resumed`. Both call `continueIfReady`, which calls `queue.proceed()` whenever `isReady()` holds. The design assumes that `startAuthFlow` always takes the activity out of the foreground, so that a resume is certain to come after the flow ends, either before or after the success callback.

Nothing enforces that assumption. Take the case where `onAuthSuccess` runs while the activity is resumed. That can happen when the flow finishes without ever covering the activity. Under the present code the values are `authSucceeded` true and `resumed` false. `isReady()` is false, and because no further `onResume` is on its way, the queue never moves. Callers put this action in front of real work: one inserts it first in front of a game launch, and another queues it before a membership step. For those callers this means a silent hang.

The second weakness is that `continueIfReady` has no memory. Suppose the activity has resumed, and then `onAuthSuccess` fires twice, which an auth client with several listeners or a retried flow could plausibly do. The first call proceeds. The second call finds `isReady()` still true and calls `proceed()` again, which would probably skip or double-release the next action. The comment on the resume callback claims the queue is released at most once, but that only holds for repeated resumes, not for repeated successes.

My fix has two parts. First, when `onAuthSuccess` arrives, it asks the activity whether it is resumed, using `activity.isActivityResumed()`, which the file already calls in the no-network branch. If the activity is in front, the success itself sets `resumed`, because waiting for a resume that will not come is pointless. If the success arrives while the activity is paused, the action still waits for `onResume` as before. Second, a new `proceeded` flag is set inside `continueIfReady` just before the single `queue.proceed()` call. Every later call, from either callback, then does nothing.

I considered asking the activity's state in `isReady()` instead of recording it. But a later pause would then block a success that had already been judged ready, and the ordering logic would depend on state read at different moments. Recording the state at the moment of success keeps the two-flag design the comments describe. Removing the resume callback in `finish` would be the cleaner answer to the leak message. However, the activity offers no removal call that this file uses, so I leave registration as it is.

The "leaked" log needs a new condition. It used to fire when `resumed` was already true. Now `onAuthSuccess` can set `resumed` too, so that test would wrongly report a leak for an ordinary resume that follows a foreground success. I tie the log to `proceeded` instead: once the queue has been released, any further resume means the callback outlived the action. Before release, each resume simply sets `resumed` again and tries to continue. One consequence is that two resumes before a success no longer log, which is harmless because nothing proceeds until success anyway. The field comment and the `continueIfReady` comment also need updating to match.

Here are the orders worth checking. First, resume and then success while the activity is in front: `resumed` is set by `onResume`, the success finds `isReady()` true, and the queue proceeds once, as it does now. Second, success while the activity is paused and then resume: success leaves `resumed` false, and `onResume` proceeds once, as before. Third, success while the activity is resumed with no resume afterwards: the old code hangs, and the new code proceeds immediately. Fourth, resume followed by two successes: the old code proceeds twice, and the new code proceeds once. Fifth, a resume after the action has proceeded: both versions log the leak message and do not proceed.

A test should cover the third and fourth orders. It should stub `isActivityResumed()` to return true, fire `onAuthSuccess`, and assert exactly one `proceed()`. It should then fire a second success and a resume, and assert that the count stays at one. The authenticated shortcut in `execute` and the error path, which still cancels the whole queue, are untouched.

@@ -25,11 +25,19 @@
     BaseNavigationActivity.ResumeCallback resumeListener;
 
     /**
-     * Each flag is set by one of the two callbacks, and isReady() needs both; for example, a
-     * success that arrives before the activity resumes waits until onResume sets resumed.
+     * Each flag is normally set by one of the two callbacks, and isReady() needs both; for
+     * example, a success that arrives before the activity resumes waits until onResume sets
+     * resumed. A success that arrives while the activity is already resumed sets resumed itself,
+     * because no further onResume is coming in that case.
      */
     boolean authSucceeded = false;
     boolean resumed = false;
+
+    /**
+     * Set when this action releases the queue, so proceed() is called at most once however the
+     * callbacks are ordered or repeated.
+     */
+    boolean proceeded = false;
 
     BaseNavigationActivity activity;
 
@@ -62,6 +70,11 @@
                 public void onAuthSuccess(Bundle userData) {
                     authSucceeded = true;
                     reportSuccess();
+                    // The flow may finish without ever taking the activity out of the foreground;
+                    // then no onResume follows, and waiting for one would stall the queue.
+                    if (activity.isActivityResumed()) {
+                        resumed = true;
+                    }
                     continueIfReady(queue);
                 }
 
@@ -76,9 +89,9 @@
             resumeListener = new BaseNavigationActivity.ResumeCallback() {
                 @Override
                 public void onResume() {
-                    // A second onResume only logs; proceed() is not called again, so the queue is
-                    // released at most once from this path.
-                    if(resumed) {
+                    // Once the queue has been released this callback has outlived the action, so
+                    // it only logs; before that, every resume counts.
+                    if(proceeded) {
                         Log.logMessage("Something is wrong. This AuthAction was leaked.");
                     } else {
                         resumed = true;
@@ -93,11 +106,12 @@
     }
 
     /**
-     * Called from both callbacks; whichever arrives second finds isReady() true and releases the
-     * queue, while the first one does nothing.
+     * Called from both callbacks; the first call that finds isReady() true releases the queue,
+     * and every call before or after it does nothing.
      */
     void continueIfReady(ActionQueue queue) {
-        if (isReady()) {
+        if (!proceeded && isReady()) {
+            proceeded = true;
             queue.proceed();
         }
     }
